Transaction details carry the amount and the refunded amount only as text. An app that wants to show how much of a payment can still be refunded has to parse both strings and subtract them itself, and it is easy to pick up floating-point errors on the way.

The details should offer both figures as exact decimals, give the amount not yet refunded (never below zero, and zero for a transaction that is itself a refund), and say whether a payment is partly refunded. A missing figure should read as unknown, and malformed text should fail. The existing text getters and the parcel layout must stay the same.

The class stores the amount and the refunded amount as plain strings, and the comment above those fields says outright that nothing here parses or totals them. getAmount returns the string and nothing more, and the refunded amount is held in the same form. That is fine for printing a receipt line, but the two figures belong together: one minus the other is what is left of the payment, and the class that holds both offers no way to ask for it.

The need is real in the program already. The deserializer that fills this object calls Double.parseDouble on getAmount and on getRefundedAmount, next to reading the payment status and the refund flag. Any screen that offers a partial refund probably has to repeat that parsing, and each repetition makes its own choice about number type, empty text and over-refunded payments.

Number type is the first decision. With an amount of "100.00" and a refunded amount of "99.90", a caller today gets the two strings back, and subtracting them as doubles gives 0.09999999999999432. The same inputs through BigDecimal built from the strings give 0.10, with the scale of the original text preserved. For money, the exact decimal is the right answer, so I use java.math.BigDecimal, which is standard library and needs only an import.

I considered changing the fields themselves to BigDecimal. That would alter what getAmount and setAmount accept and return, and the deserializer passes strings and parses strings, so it would stop compiling. It would also touch the parcel, and the header comment warns that any field moved on one side alone shifts every later read. Deriving the numbers from the stored text on each call avoids both problems: no new field exists, so there is nothing to write or read.

So the strings stay the source of truth, and I add two decimal readings beside the text getters, getAmountValue and getRefundedAmountValue. On top of them sits getRemainingAmount, and isPartiallyRefunded answers the yes-or-no question that a list or button tends to need. The tip and the surcharge stay text only. Whether the amount already includes them is not something this class states, so I keep them out of the arithmetic rather than guess.

Missing text needs a deliberate answer. A fresh instance has null in these fields, and a blank string carries no figure either. Both read as null from the decimal getters, in line with how an unset field already reads from getAmount. If either figure is missing, the remaining amount is null as well. I could treat a missing refunded amount as zero, but that would present the full payment as still open on the strength of absent data, and overstating money is the worse mistake.

Malformed text is different from missing text. A value such as "abc" raises NumberFormatException from the BigDecimal constructor, and I let it through, since Double.parseDouble fails with the same exception for that input. Returning null there would hide a bad reply behind the same answer as an empty one. One detail matters here: Double.parseDouble tolerates surrounding spaces while BigDecimal does not, so the shared helper trims first, and " 12.50 " gives 12.50.

Two cases need a floor of zero. If the refunded amount is larger than the amount, say "20.00" against "25.00", the plain difference is -5.00, which means nothing to someone about to refund, so max with BigDecimal.ZERO returns zero. A transaction whose isRefund flag is set is itself money going back, and I return zero for it before looking at either figure. This does rest on the refunded amount arriving as a positive number, which is probably so, but it still has to be checked against a real reply.

The partial check follows from the same values. It is true only when something has been refunded and something remains. For "100.00" and "99.90" it is true; for "50.00" and "50.00" the remaining amount is 0.00 and it is false; for "50.00" and "0.00" nothing has been refunded and it is false too. Unknown figures also give false, because the boolean has no third answer; a caller who must tell unknown from untouched can look at the remaining amount and find null. I use signum rather than equals, since equals on BigDecimal treats 0 and 0.00 as different.

I keep the refundable flag out of the calculation. The remaining amount is arithmetic, while that flag is a separate stored value with its own getter, and mixing them would make a figure of zero ambiguous between "all refunded" and "flag not set". The comment on getRemainingAmount says that the flag is not consulted, so nobody reads a positive figure as permission. Likewise I do not touch the payment status; the deserializer works with it already, and a second writer would only invite disagreement.

Some comments stop being true and have to move with the code. The header says the getters return each field as stored, which now holds only for the plain ones, so it should mention the derived values and that they are not in the parcel. The comment on the amount fields claims that nothing parses them, so it must name the two methods that do and say that the tip and the surcharge are still left alone.

Tests should pin down the exact 0.10 for the first example, zero for the over-refunded pair and for a refund transaction, null for a new instance and for blank text, and NumberFormatException for "abc". They should also check that getAmount still returns its text unchanged after the decimal getter has been called, and that a parcel round trip gives the same remaining amount as before. Comparisons against zero should go through compareTo or signum, because the floor returns a zero without decimals while an even difference keeps its two places.

@@ -3,13 +3,16 @@
  * carries them across a Parcel. The Parcel constructor and writeToParcel mirror each other: the
  * strings first, then three flag bytes, then three serialized enums, all in one fixed order.
  * Adding, removing or moving a field in one without the other shifts every later read. The setters
- * fill an instance made with the no-argument constructor, and the getters return each field as
- * stored.
+ * fill an instance made with the no-argument constructor, and the plain getters return each field
+ * as stored. The amount and the refunded amount can also be read as decimals, together with what
+ * is left to refund; those values are worked out on each call and are not part of the parcel.
  */
 package com.cyvenia.mintegrate.core.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Details of one transaction, filled by GetTransactionDetailsResponseDeserializer from the
@@ -33,8 +36,9 @@
      */
     private String maskedPAN;
     /**
-     * Tip, amount, surcharge and refunded amount stay as strings; nothing in this class parses or
-     * totals them.
+     * Tip, amount, surcharge and refunded amount stay as strings. Only getAmountValue and
+     * getRefundedAmountValue parse their text, without changing what is stored; the tip and the
+     * surcharge are never parsed or added in.
      */
     private String tipAmount;
     private String stan;
@@ -211,6 +215,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when none is stored. Text that is not a
+     * number raises NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -259,11 +271,37 @@
         return refundedAmount;
     }
 
+    /**
+     * Returns the refunded amount as an exact decimal, or null when none is stored. Text that is
+     * not a number raises NumberFormatException.
+     */
+    public BigDecimal getRefundedAmountValue() {
+        return parseAmount(refundedAmount);
+    }
+
     public void setRefundedAmount(String refundedAmount) {
         this.refundedAmount = refundedAmount;
     }
 
     /**
+     * Returns the part of the amount that has not been refunded yet, never below zero. A
+     * transaction that is itself a refund has nothing left, so it gives zero. Otherwise the
+     * result is null when the amount or the refunded amount is missing, because the rest is then
+     * unknown. This is arithmetic only; the refundable flag is not consulted.
+     */
+    public BigDecimal getRemainingAmount() {
+        if (isRefund) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = getAmountValue();
+        BigDecimal refunded = getRefundedAmountValue();
+        if (total == null || refunded == null) {
+            return null;
+        }
+        return total.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
+    /**
      * The method shares its name with the isRefund field, which Java allows; the setter is named
      * setIsRefund.
      */
@@ -275,6 +313,17 @@
         this.isRefund = isRefund;
     }
 
+    /**
+     * True when something has been refunded and something is still left. Missing amounts give
+     * false; getRemainingAmount tells that case apart by returning null.
+     */
+    public boolean isPartiallyRefunded() {
+        BigDecimal refunded = getRefundedAmountValue();
+        BigDecimal remaining = getRemainingAmount();
+        return refunded != null && remaining != null
+                && refunded.signum() > 0 && remaining.signum() > 0;
+    }
+
     public boolean isRefundable() {
         return refundable;
     }
@@ -319,6 +368,17 @@
 
     public void setPaymentChannelType(GetTransactionsResponse.TransactionSummary.PAYMENT_CHANNEL_TYPE paymentChannelType) {
         this.paymentChannelType = paymentChannelType;
+    }
+
+    /**
+     * Null or blank text means that no amount is known. Surrounding spaces are trimmed because
+     * BigDecimal rejects them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
